The home feed's studio card is loaded only when a view is attached. If that load fails, or the studio changes while the screen stays open, the card cannot be brought up to date without attaching the view again. Please give HomeStudioPresenter a public `reloadStudio()` that fetches the studio again for the attached view. A failed reload should be logged, must not throw to the caller, and must leave an existing card as it is. Calling it while a load is still running should not start another request. Attaching a view must behave as it does today.

At the moment `attachView(view)` is the only thing that loads the studio. It binds the view, calls `getStudio()`, moves the result to the main thread and pushes a state. When the request fails, the error consumer only logs it, and the header comment says as much: no state is emitted and the card keeps whatever it showed before. That is reasonable for one load, but it leaves a screen that stays open with no second chance.

Attaching the same view again is not a good substitute. `attachView` also calls `bindToLifecycle(view)` and `view.bindDisposable(compositeDisposable)`, so using it as a refresh would repeat the binding just to get at the request. I want the load itself to be separate from the binding. The subscription chain therefore moves into a private `loadStudio(source)`, which `attachView` calls after it has bound the view, and a public `reloadStudio()` becomes the second way in.

The fallback needs more thought than the extraction. When `brand.showsStudioSection` is true, `getStudio()` asks for the studio details and, on an error, returns `authService.studioOrThrow`. For a first load that is right, because a card built from the stored studio is better than no card. For a reload it is wrong if a card is already there: a short network failure would replace the detailed studio with the stored one, so refreshing could make the card worse.

For that reason `getStudio` takes a `useStoredStudio` parameter. `attachView` passes true, which keeps its fallback. `reloadStudio()` passes true only while the `state` field is null, that is, while no state has been produced yet. Otherwise the details `Single` is returned without `onErrorReturn`, the error reaches the logging consumer, and `updateState` is not called. The field already holds the latest state, so I need no extra flag for this.

Take a brand with the studio section whose first load delivers a detailed studio A, while the stored studio is S. If the view is attached again today and the request fails, `onErrorReturn` supplies S and the card changes from A to S. With `reloadStudio()` and the same failure, `state` is not null, so `useStoredStudio` is false, the error is logged once and the card still shows A. If nothing has been produced before the reload, the same failure gives S, just as the first load does.

The branch without the studio section has a different trap. `Single.just(authService.studioOrThrow)` reads the property as soon as `getStudio` runs, so an exception there leaves the method directly and never reaches the error consumer. Attaching has that behaviour now, and I leave it alone. A refresh triggered by the user should not throw, so `reloadStudio()` wraps the call in `Single.defer`. The exception then becomes an error of the `Single` and is logged like any other failed load.

Repeated calls are the other case to settle. Someone may trigger a refresh twice in a row, or while the first load is still running. I keep the latest subscription in `studioRequest` and return early when its `isDisposed` is false. The consumer-based subscription in RxJava 2 reports itself as disposed once it has succeeded or failed, so a finished load never blocks the next one. Two quick calls therefore make one request, and a call after that request has ended makes a new one.

I considered disposing the running request and starting a fresh one instead. That throws away work that is about to deliver an answer. In RxJava 2, an error that arrives after disposal also goes to the global error handler rather than to our consumer. Ignoring the second call is simpler and has neither drawback. `attachView` does not make this check, so attaching always starts its own load, as it does now.

There is one limit I accept. If the current studio is switched and the reload then fails, the card goes on showing the previous studio until a later load succeeds. This follows the rule that a failed load leaves the card alone, and the next call reads `currentStudioId` again. The method is meant for the main thread after a view has been attached, and its comment says so. The constructor keeps its four parameters, so `NavigationFactory`, which passes exactly those four, is unaffected.

Tests should pin down the differences between the two ways in. A successful reload emits a second state with the new studio. A failed reload after a card emits nothing, while a failed reload before any card emits the stored studio. With a request that has not finished, a second call must not reach `getStudioDetails` again. For a brand without the studio section, a throwing `studioOrThrow` must not escape from `reloadStudio()`, and it must still escape from `attachView`.

@@ -3,7 +3,8 @@
  * then on the main thread wraps it in a HomeStudioState with DATA and pushes it through
  * updateState to the subject from getState(). The brand decides whether the detailed studio
  * request is made and which flags the card carries. A failed load is only logged, so no state is
- * emitted and the card keeps whatever it showed before.
+ * emitted and the card keeps whatever it showed before. reloadStudio() loads the studio again for
+ * a view that is already attached, without binding that view a second time.
  */
 package com.cyvator.logic.home
 
@@ -20,6 +21,7 @@
 import com.cyvator.logic.auth2.AuthService
 import com.cyvator.logic.auth2.StudioRepository
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -35,6 +37,9 @@
         }
 
     private var state: HomeContract.HomeContent.HomeStudioState? = null
+
+    // The load started last. It reports itself as disposed once it has succeeded or failed.
+    private var studioRequest: Disposable? = null
 
     /**
      * Keeps the latest state and forwards it only when non-null, so passing null clears the field
@@ -55,10 +60,33 @@
         bindToLifecycle(view)
         view.bindDisposable(compositeDisposable)
 
-        // The subscription goes into compositeDisposable, which was just bound to the view.
+        loadStudio(getStudio(useStoredStudio = true))
+    }
+
+    /**
+     * Loads the studio again and updates the card. Call it on the main thread after a view has
+     * been attached. The call is ignored while another load is still running. A failed reload is
+     * logged and leaves an existing card as it is.
+     */
+    fun reloadStudio() {
+        if (studioRequest?.isDisposed == false) {
+            return
+        }
+
+        // The stored studio must not replace a card built from the studio details, so it is only
+        // a fallback while there is no card yet.
+        val useStoredStudio = state == null
+
+        // getStudio() can throw directly when the brand has no studio section. Inside defer that
+        // becomes an error of the Single, so it is logged and does not reach the caller.
+        loadStudio(Single.defer { getStudio(useStoredStudio) })
+    }
+
+    private fun loadStudio(source: Single<Studio>) {
+        // The subscription goes into compositeDisposable, which attachView binds to the view.
         // isGoingToCoachingSection is true only when the brand shows the presale card and the
         // studio is in grand opening.
-        getStudio()
+        source
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(Consumer { studio ->
                     updateState(HomeContract.HomeContent.HomeStudioState(
@@ -70,16 +98,26 @@
                 }, Consumer { error: Throwable ->
                     Timber.tag("Home Screen").e(error)
                 })
-                .apply { addDisposable(this) }
+                .apply {
+                    studioRequest = this
+                    addDisposable(this)
+                }
     }
 
-    // Falls back to the user's stored studio when the details request fails
-    private fun getStudio(): Single<Studio> {
+    // Falls back to the user's stored studio when the details request fails and useStoredStudio
+    // is true
+    private fun getStudio(useStoredStudio: Boolean): Single<Studio> {
         return if (brand.showsStudioSection) {
-            studiosService.getStudioDetails(authService.currentStudioId).onErrorReturn { error: Throwable ->
+            val details = studiosService.getStudioDetails(authService.currentStudioId)
+            if (!useStoredStudio) {
+                // The error reaches the logging consumer in loadStudio and the card stays.
+                return details
+            }
+
+            details.onErrorReturn { error: Throwable ->
                 Timber.tag("Home Screen").e(error)
                 // If studioOrThrow also throws here, the Single fails and the error reaches the
-                // logging consumer in attachView.
+                // logging consumer in loadStudio.
                 authService.studioOrThrow
             }
         } else {
